The row binding for the people list in SeeMoreAdapter is hard to follow. It fetches the same bean from the list again and again. It repeats the image-loading call only to change the URL. It also sets the follow label twice: first from the row's selection tag, then straight away from the bean's attention flag, so the first value is never seen.

Please simplify the binding so each decision is made once and reads plainly. What rows show must stay exactly as it is, and so must the way the selection list grows, because the list screen toggles entries in it by position.

Today getView writes out topicJoinListBeans.get(position) six times in its body: four for the photo, once for the nickname and once for the attention flag. The photo branch tests whether getPhoto() contains "http:" or "https:". Its two arms differ only in the URL handed to HttpImage.loadImage: the photo as it is, or NetUrl.IMAGE_URL prefixed to it. The userhead view and MainApplication.defalutDrawable are identical in both. That is one decision, the URL, dressed up as two calls.

The label is more misleading. getView fetches or creates a SelTag and sets guanzhu to 已关注 or 关注 from tag.isSel. Then, after installing the click listener, it sets the text again from getIsAttention().equals("1"). Nothing between the two setText calls reads the text, so the SelTag-based label is dead work. The comment there even says it gets overwritten. A reader still has to trace both blocks to learn which one wins.

The SelTag bookkeeping cannot simply go. The activity flips adapter.getSel_list().get(position).isSel on subscribe, so a tag must exist for every position that has been drawn. That growth rule lives inline in getView, mixed with view binding. It is subtle: it appends exactly one tag when position is at or past sel_list.size(). With size 3 and position 5 it appends one tag at index 3, not at index 5. I will move this rule into a small private obtainSelTag(int position) next to getSel_list and keep its behaviour exactly. It still returns the tag, even though getView now ignores the return value, so the helper reads as a complete "get or create" and the growth rule stays documented in one place.

For the photo I will add a private resolvePhotoUrl(String photo). It keeps the same contains checks and returns either the photo unchanged or NetUrl.IMAGE_URL + photo, and getView makes a single loadImage call with its result. I also want the bean as a local variable so the nickname and attention lookups read from it. I considered making getItem return the typed bean and using it, but getItem is part of the BaseAdapter contract and returns Object. Changing its use buys nothing over a local variable.

For the label I keep only the attention-based decision, written as one ternary. I use bean.getIsAttention().equals("1") rather than "1".equals(...), because swapping the receiver would quietly change what happens on a null flag. In the same spirit, resolvePhotoUrl calls contains on the photo directly, so a null photo behaves as it does today. The SelTag isSel check goes away, and the comment above the label changes to say the text follows the bean only. The old comment described an overwrite that no longer happens.

Some examples, from the current lines and from the new ones. A photo "avatar/12.png" loads NetUrl.IMAGE_URL + "avatar/12.png" in both. A photo starting with "http:" loads unchanged in both. Take a row at position 1 whose SelTag has isSel true and whose bean has isAttention "0". Today the text becomes 已关注 and is then set to 关注, so the row shows 关注. After the change it is set once to 关注. With isAttention "1" both versions end on 已关注. With sel_list of size 3 and position 3, both versions append a fourth tag. With position 1, both leave the list at size 3.

Nothing outside getView and the two new private helpers changes. getSel_list, setTopicJoinListBeans, the listener interface and the click handler capturing position all stay as they are. The click handler sits between the two edited regions and is untouched. The file header's note that sel_list grows inside getView remains true, since getView still triggers the growth through the helper.

A test should pin the observable contract. After binding positions 0, 1 and 2 in order, getSel_list() has size 3 and rebinding position 1 leaves it at 3. The guanzhu text depends only on getIsAttention, whatever isSel is. The image URL is the photo itself when it contains "http:" or "https:", and the prefixed form otherwise.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Appends one SelTag when position is at or past the size of sel_list; for example, size 3 and
+     * position 3 appends index 3, while position 1 reuses the existing tag.
+     */
+    private SelTag obtainSelTag(int position) {
+        if (position >= sel_list.size()) {
+            SelTag tag = new SelTag();
+            sel_list.add(tag);
+            return tag;
+        }
+        return sel_list.get(position);
+    }
+
+    /**
      * Keeps the caller's list reference as is; rows refresh only after the adapter is told its
      * data changed.
      */
@@ -92,31 +105,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A photo containing "http:" or "https:" is used as a full URL; anything else is appended to
-        // NetUrl.IMAGE_URL.
-        if (topicJoinListBeans.get(position).getPhoto().contains("http:")
-                || topicJoinListBeans.get(position).getPhoto().contains("https:")) {
-            HttpImage.loadImage(topicJoinListBeans.get(position).getPhoto(), holder.userhead, MainApplication.defalutDrawable);
-        } else {
-            HttpImage.loadImage(NetUrl.IMAGE_URL + topicJoinListBeans.get(position).getPhoto(), holder.userhead, MainApplication.defalutDrawable);
-        }
+        SeeMorePeopleBean.DataBean.ListBean bean = topicJoinListBeans.get(position);
+        HttpImage.loadImage(resolvePhotoUrl(bean.getPhoto()), holder.userhead, MainApplication.defalutDrawable);
         // The badge is hidden on every bind, so recycled rows never keep it visible.
         holder.is_v.setVisibility(View.GONE);
-        holder.username.setText(topicJoinListBeans.get(position).getNick_name());
-        SelTag tag;
-        // If position is at or past the list size, a new tag is appended; for example, size 3 and
-        // position 3 appends index 3, while position 1 reuses the existing tag.
-        if (position >= sel_list.size()) {
-            tag = new SelTag();
-            sel_list.add(tag);
-        } else {
-            tag = sel_list.get(position);
-        }
-        if (tag.isSel) {
-            holder.guanzhu.setText("已关注");
-        } else {
-            holder.guanzhu.setText("关注");
-        }
+        holder.username.setText(bean.getNick_name());
+        // Makes sure a SelTag exists for this position; the label itself comes from the bean below.
+        obtainSelTag(position);
         holder.guanzhu.setTag(position);
         // The click handler captures this bind's final position, so it is replaced on every bind
         // of a recycled row.
@@ -126,18 +121,24 @@
                 listener.subscribe(view, position);
             }
         });
-        // This overwrites the label set from the SelTag: "1" shows 已关注, and any other value shows
-        // 关注.
-        if (topicJoinListBeans.get(position).getIsAttention().equals("1")) {
-            holder.guanzhu.setText("已关注");
-        } else {
-            holder.guanzhu.setText("关注");
-        }
+        // The label follows the bean only: "1" shows 已关注, and any other value shows 关注.
+        holder.guanzhu.setText(bean.getIsAttention().equals("1") ? "已关注" : "关注");
         return convertView;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A photo containing "http:" or "https:" is used as a full URL; anything else is appended to
+     * NetUrl.IMAGE_URL.
+     */
+    private String resolvePhotoUrl(String photo) {
+        if (photo.contains("http:") || photo.contains("https:")) {
+            return photo;
+        }
+        return NetUrl.IMAGE_URL + photo;
     }
 
 
